Paging in MyPostPresenter breaks when list requests overlap or fail. A failed doGetUsrPost loses the paging position, so the next doLoadMorePost delivers the first page again. Two quick doLoadMorePost calls deliver the same page twice, and a load-more page that arrives after a refresh is still delivered and moves the position.

A refresh should replace any list request still running, whose page must never reach the view. Loading more while a list request runs should do nothing. The position should change only when a page is accepted, and apply only to the same user and type.

Both list methods read and write the same two fields, mStartId and offset, but nothing connects a response to the state in which its request was sent. doGetUsrPost sets both fields to 0 before it sends anything, and each onNext then writes to them whenever it happens to run. That is correct only if requests never overlap and never fail.

The failure case is the easiest to follow. Suppose two pages have arrived, 10 posts ending with uPostId 57 and then 7 posts ending with uPostId 31, so mStartId is 31 and offset is 17. A refresh that fails leaves both fields at 0, because the reset has already happened and no onNext comes to fill them. The view may well still show its 17 posts. The next doLoadMorePost sends 0 and 0, receives the first page, and hands it to onReqLoadMoreCompleted as if it were a continuation.

Overlapping load-more calls go wrong in a different way. With mStartId at 57 and offset at 10, two calls in quick succession both send 57 and 10. Both answers hold the same 7 posts, the view gets onReqLoadMoreCompleted twice with them, and offset ends at 24 although only 17 distinct posts have been received.

The third case is a refresh during a load-more. Say the cursor is at 31 and 17 when a load-more goes out, and the user refreshes before it returns. The refresh answers first and sets 57 and 10. Then the old page arrives with 5 posts ending at 12, which moves the cursor to 12 and 15. The view has received a page that does not follow its first page, and the next request continues from post 12, so the posts between 57 and that page are skipped.

All three have one cause: the cursor is shared mutable state, while the request that will change it has no identity. I therefore give each list request a number and remember which number is active. A response may touch the cursor and the view only if its number is still the active one. doGetUsrPost always takes a new number, so it supersedes whatever is running. doLoadMorePost returns early while any number is active, because the cursor it would send is about to change.

Disposing the older request when a refresh starts would be an alternative. I prefer the number check because it leaves the handling of subscriptions to PresenterObserver, and because cancelling a call halfway can surface errors that no observer receives. The price is that a superseded request still runs to its end on the network. If it fails, the failure still goes through PresenterObserver as it does now; only its page is dropped.

The early reset in doGetUsrPost has to go. A refresh sends 0 and 0 as local values instead, and the fields keep their old contents until a page is accepted. In the first example the failed refresh then leaves 31 and 17 in place, and the next load-more sends exactly those values.

Keeping the cursor after a failed refresh creates a risk that the early reset does not have. The user id and type come from the view at request time, so a view could switch type, fail to refresh, and then load more with a cursor from the other list. For that reason I store the user id and type together with the cursor and compare them before a load-more. If they differ, the request starts from 0 and 0. The comparison uses the id actually sent, so -1 is already resolved to the logged-in user's ubInfoId, and a change of login also counts as a different list.

Empty pages need care. At present an empty refresh leaves the cursor at 0 because of the reset, and an empty load-more leaves it where it was. Both results should survive. If the new cursor is computed from the values the request was sent with, one rule covers them: the last uPostId or else the start id that was sent, and the sent offset plus the page size. An empty refresh gives 0 and 0, and an empty load-more after 31 and 17 gives 31 and 17 again.

The order inside the response handler matters too. Today the view's callback runs before the cursor changes, so a view that asks for more from within the callback would send the old position. I release the active number and store the cursor first, and call the view last. Otherwise such a nested doLoadMorePost would be ignored or would repeat a page. The cursor still advances when the view is gone, since only the callback depends on reference.

A request must also give up its active number when it fails, or loading more would stay blocked until the next refresh. I do this with RxJava's doOnTerminate, placed after observeOn so that it runs on the main thread like the rest. It covers every kind of error without depending on which method PresenterObserver uses to report it. Releasing has to compare numbers, because a superseded request that ends late must not free the slot of the newer one. The same comparison makes the second release after a successful page harmless.

Since the two requests then differ only in their start values and their callback, I merge them into one private method with a flag. Two copies of this logic would have to stay in step, and the present problem comes from exactly such an interplay. The check for the active request belongs in MyPostObserver, so that the page handler itself never sees a superseded page. The public names and signatures stay, so MyPostFragment's calls to mPresenter.doGetUsrPost() and mPresenter.doLoadMorePost() still compile.

There is one visible consequence for callers. A load-more that is ignored or superseded no longer produces its own onReqLoadMoreCompleted. If another load-more is running, that one still reports; if a refresh is running, onReqPostCompleted arrives instead. A loading indicator in MyPostFragment probably settles when the list is replaced, but this still has to be checked.

Tests should control when each response arrives. They should pin down that a failed refresh after 31 and 17 is followed by a load-more with 31 and 17, that a second load-more during the first sends nothing, and that a late page after a refresh reaches neither the view nor the cursor. They should also cover a load-more retried after an error, an empty refresh, a type change followed by a failed refresh, and a doLoadMorePost made from inside onReqPostCompleted.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's posts page by page and runs post actions (like, sign up, cancel sign-up, stop or
  * reopen sign-up), delivering each result to the attached IMyPostView on the main thread. The two
- * list requests share the mStartId/offset cursor. doGetUsrPost resets that cursor, and
- * doLoadMorePost continues from it, so a fresh load must come first. Every callback goes through
+ * list requests share the mStartId/offset cursor, which moves only when a page is accepted. One
+ * list request is active at a time: doGetUsrPost takes over from a running one, and doLoadMorePost
+ * does nothing until the active one has ended. Every callback goes through
  * the nullable reference, so a view that has gone away is skipped. Action requests use
  * HomeObserver, which also forwards network errors to the view.
  */
@@ -27,63 +28,92 @@
 class MyPostPresenter(view: IMyPostView) : BasePresenter<IMyPostView>(view) {
 
     /**
-     * Id of the last post received so far, sent as the paging cursor; 0 means start from the top.
+     * Id of the last post accepted so far, sent as the paging cursor; 0 means start from the top.
      */
     private var mStartId = 0;
     /**
-     * Running count of posts received since the last reset; e.g. pages of 10 and 7 leave it at 17.
+     * Running count of posts accepted since the list last started from the top; e.g. pages of 10
+     * and 7 leave it at 17.
      */
     private var offset = 0;
-
+    /**
+     * User id and type of the list that mStartId and offset belong to; null before the first page.
+     */
+    private var mCursorList: Pair<Any?, Any?>? = null
+    /**
+     * Number of the newest list request; each request takes the next one.
+     */
+    private var mLastRequestId = NO_REQUEST
+    /**
+     * Number of the list request whose page will be accepted, or NO_REQUEST when there is none.
+     */
+    private var mActiveRequestId = NO_REQUEST
+
+    /**
+     * Loads the first page and reports through onReqPostCompleted. The page of a list request that
+     * is still running is dropped, because it belongs to the list being replaced.
+     */
     fun doGetUsrPost() {
-        mStartId = 0
-        offset = 0
+        requestPosts(true)
+    }
+
+    /**
+     * Loads the page after the cursor and reports through onReqLoadMoreCompleted. Ignored while a
+     * list request is active, since the cursor is about to move.
+     */
+    fun doLoadMorePost() {
+        if (mActiveRequestId != NO_REQUEST) {
+            return
+        }
+        requestPosts(false)
+    }
+
+    private fun requestPosts(isRefresh: Boolean) {
         // A usrId of -1 from the view means the logged-in user, whose ubInfoId is sent instead.
         // With no view attached, null is sent.
         val usrId = if (reference?.usrId == -1) LoginUserManager.getInstance().user?.ubInfoId
         else reference?.usrId
-        HttpFactory.Post.doGetUsrPost(usrId, mStartId, offset, reference?.type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyPostObserver<DataWrappers<EntityRespActList>>() {
-                    override fun onNext(t: DataWrappers<EntityRespActList>) {
+        val type = reference?.type
+        val list = Pair<Any?, Any?>(usrId, type)
+        // The cursor fits only the list it came from, so any other list starts from the top.
+        val keepCursor = !isRefresh && list == mCursorList
+        val startId = if (keepCursor) mStartId else 0
+        val startOffset = if (keepCursor) offset else 0
+        val requestId = ++mLastRequestId
+        mActiveRequestId = requestId
+        HttpFactory.Post.doGetUsrPost(usrId, startId, startOffset, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on failure, so that a failed page can be requested again.
+                .doOnTerminate { endRequest(requestId) }
+                .subscribe(object : MyPostObserver<DataWrappers<EntityRespActList>>(requestId) {
+                    override fun onPage(t: DataWrappers<EntityRespActList>) {
+                        // An empty page keeps the position that was sent, so load-more repeats the
+                        // same request. Example: a first page of 10 posts ending with uPostId 57
+                        // sets mStartId to 57 and offset to 10. The cursor is updated even if the
+                        // view is gone, and before the callback, which may ask for more.
+                        mCursorList = list
+                        mStartId = t.datas.lastOrNull()?.uPostId ?: startId
+                        offset = startOffset + t.datas.size
                         //view不为空则回调
-                        reference?.onReqPostCompleted(t.datas)
-                        // The cursor moves only on a non-empty page, so after an empty page
-                        // load-more repeats the same request. The cursor is updated even if the
-                        // view is gone, because this runs after the null-safe callback.
-                        if (t.datas.isEmpty()) {
-                            return
+                        if (isRefresh) {
+                            reference?.onReqPostCompleted(t.datas)
                         } else {
-                            // Example: a page of 10 posts ending with uPostId 57 sets mStartId to
-                            // 57 and offset to 10.
-                            mStartId = t.datas.last().uPostId
-                            offset += t.datas.size
+                            reference?.onReqLoadMoreCompleted(t.datas)
                         }
                     }
                 })
     }
 
     /**
-     * Reuses the cursor left by the previous page without resetting it, and reports through
-     * onReqLoadMoreCompleted.
-     */
-    fun doLoadMorePost() {
-        val usrId = if (reference?.usrId == -1) LoginUserManager.getInstance().user?.ubInfoId
-        else reference?.usrId
-        HttpFactory.Post.doGetUsrPost(usrId, mStartId, offset, reference?.type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyPostObserver<DataWrappers<EntityRespActList>>() {
-                    override fun onNext(t: DataWrappers<EntityRespActList>) {
-                        //view不为空则回调
-                        reference?.onReqLoadMoreCompleted(t.datas)
-                        if (t.datas.isEmpty()) {
-                            return
-                        } else {
-                            mStartId = t.datas.last().uPostId
-                            offset += t.datas.size
-                        }
-                    }
-                })
+     * Ends the given list request if it is still the active one, and returns whether it was. A
+     * superseded request leaves the newer one untouched.
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (mActiveRequestId != requestId) {
+            return false
+        }
+        mActiveRequestId = NO_REQUEST
+        return true
     }
 
     fun doLike() {
@@ -152,7 +182,18 @@
     /**
      * 针对返回值为DataWrappers的respond
      */
-    private abstract inner class MyPostObserver<T> : PresenterObserver<T>() {
+    private abstract inner class MyPostObserver<T>(private val requestId: Int) : PresenterObserver<T>() {
+
+        /**
+         * Receives the page of the active request; the page of a superseded one is dropped.
+         */
+        abstract fun onPage(t: T)
+
+        override fun onNext(t: T) {
+            if (endRequest(requestId)) {
+                onPage(t)
+            }
+        }
 
         /**
          * Leaves onNetError to PresenterObserver, so list failures are not sent to onReqFailed
@@ -180,5 +221,9 @@
 
     companion object {
         private val COUNT = 10
+        /**
+         * Never given to a request, since numbering starts at 1.
+         */
+        private val NO_REQUEST = 0
     }
 }
